The settings tests check the manual update check in three cases: no newer release, a newer release that asks first, and a forced release. The timed check on the main screen is covered only for the ordinary newer-release case. Nothing confirms that the main screen stays silent when the server offers nothing newer. Nothing confirms that a forced release starts the update service there without asking. These are the cases a user meets at every start of the app, so the timed path should be pinned down for them as firmly as the manual one.

The manual update check is exercised three ways. In `noNewerVersionShowsTheNewestHint`, `server.release().versionCode = "1"` yields a hint toast, no dialog and no started service. In `newerVersionAsksThenStartsTheUpdateService`, a dialog shows `versionDes` and the service starts only after `pop_up_cmd_right` is pressed. In `forcedUpdateStartsTheServiceAtOnce`, `isForced = "1"` starts the service with no dialog. The timed check on `MelmeVexMainUI` has just one test, `mainScreenChecksForUpdateThreeSecondsAfterResume`. It uses the default release and covers only the dialog-then-confirm path.

That leaves two outcomes of the timed check unguarded. Take `versionCode = "1"` as an example. On the settings screen the test expects the hint toast and nothing else. On the main screen no test says anything, so a regression that popped the dialog at every start for an up-to-date install would pass. Now take `isForced = "1"`. On the settings screen the service starts at once and `shownDialog()` is null. On the main screen nothing checks that the forced path starts the service directly, or that it skips the prompt. The timed check probably goes through the same update logic as the manual one, but that is exactly what a test should confirm rather than assume.

The awkward part is the timing. The existing test idles the main looper by two seconds, sleeps 300 ms of real time and idles again. It asserts that no dialog is showing, then idles one more second to reach the three-second mark. Copying that sequence into two more tests would triple it, so I am pulling it into a private helper, `startMainPastUpdateDelay`. It launches, starts the main screen, runs the two-second part with its assertion and then moves the clock past three seconds. It returns the started activity so that each test can query its shadow.

While the helper is at the two-second mark, I also assert `shadowOf(started).peekNextStartedService()` is null. For the default release this changes nothing, since the service never starts before confirmation. For the forced release it is a real check, because a premature service start would otherwise go unnoticed. I use `peek` rather than `get`, so the helper does not consume an intent that a later assertion needs.

The existing test then shrinks to a call to the helper followed by its own lines: the wait for the dialog, the `versionDes` comparison, the click on `pop_up_cmd_right` and `assertUpdateStarted`. None of its checks is dropped. The check that no dialog shows at two seconds moves into the helper and runs for all three timed tests.

The forced timed test sets `isForced = "1"` before starting. It calls the helper and waits with `waitFor` until `peekNextStartedService()` is non-null, the same wait the manual forced test uses. It then asserts the intent through `assertUpdateStarted` and asserts that `shownDialog()` is null. Because `shownDialog()` treats a dismissed dialog as absent, a dialog that flashed and closed would not fail this. That matches how the manual forced test already judges the dialog.

The no-newer timed test is harder because it expects nothing to happen, so `waitFor` has nothing to wait on. I follow the pattern the file already uses for a negative check: a real-time sleep so the server reply can arrive, then an idle of the main looper so that anything it posted runs. Then I assert no dialog and no started service. I give it 500 ms rather than 300, since here the sleep has to cover a full request and reply, not just work that is already due. I do not assert anything about a toast. The manual check's hint toast is a reaction to the user pressing the button. Whether the timed check shows it is not something these tests establish, and guessing would pin down behaviour nobody has decided on.

I considered driving the timed check with `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` in one step in each new test. That would lose the two-second assertion, which is the part that proves the delay is three seconds and not something shorter. I also considered making the new cases parameters of one test. The three outcomes end in different ways, though: a dialog click, a direct service start, and silence. Separate tests with a shared helper read more plainly.

The file header describes the update tests as changing `server.release()` before opening settings. With the new tests that is also true before starting the main screen, so the header needs to say so and to mention the helper that brings the main screen to its check. The `main` field comment stays true, because the timed tests still use locals. The `start`, `launch`, `waitFor` and shadow calls are all used elsewhere in the file in the same form, so nothing new needs importing.

What these tests pin down: with the default release, the main screen shows no dialog and starts no service at two seconds, then shows the dialog and starts the service after confirmation. With `isForced = "1"`, it starts nothing at two seconds, then starts `UpdateService` with the `/apk/` download URL and shows no dialog. With `versionCode = "1"`, after three seconds and the server reply it shows no dialog and starts no service.

@@ -2,8 +2,9 @@
  * Covers the settings screen reached from the side menu: the three mode switches, the cache size
  * and its clearing, and the update check, both manual and the timed one on the main screen. Most
  * tests open settings through openSettings, which also sets the shared main field. Update tests
- * change server.release() before opening, so the check sees the changed release. shownDialog
- * treats a dismissed latest dialog as absent.
+ * change server.release() before opening settings or starting the main screen, so the check sees
+ * the changed release. startMainPastUpdateDelay brings the main screen to its timed check.
+ * shownDialog treats a dismissed latest dialog as absent.
  */
 package com.melmevex.android.ui.system;
 
@@ -60,6 +61,24 @@
 		// A dialog counts only while it is showing, so a dismissed one is not taken as a fresh
 		// prompt.
 		return d != null && d.isShowing() ? d : null;
+	}
+
+	/**
+	 * Starts the main screen and moves its clock past three seconds after resume, when the timed
+	 * update check runs. On the way it asserts that the check has done nothing at two seconds.
+	 */
+	private MelmeVexMainUI startMainPastUpdateDelay() throws Exception {
+		launch();
+		MelmeVexMainUI started = start(MelmeVexMainUI.class, null);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// The real-time sleep and the idle that follows let any work that is already due finish.
+		// So nothing shown or started at two seconds means the check has not run yet.
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertNull(shownDialog());
+		assertNull(shadowOf(started).peekNextStartedService());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return started;
 	}
 
 	@Test
@@ -156,17 +175,9 @@
 
 	@Test
 	public void mainScreenChecksForUpdateThreeSecondsAfterResume() throws Exception {
-		launch();
-		MelmeVexMainUI main = start(MelmeVexMainUI.class, null);
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		// The real-time sleep and the idle that follows let any work that is already due finish.
-		// So the missing dialog at two seconds means the check has not run yet.
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper();
-		assertNull(shownDialog());
+		MelmeVexMainUI main = startMainPastUpdateDelay();
 		// At three seconds after resume the check runs, and its dialog appears once the server
 		// replies.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		waitFor(() -> shownDialog() != null);
 		Dialog dialog = shownDialog();
 		assertEquals(server.release().versionDes, ((TextView) dialog.findViewById(R.id.pop_up_content_textview)).getText().toString());
@@ -174,6 +185,28 @@
 		assertUpdateStarted(shadowOf(main).getNextStartedService());
 	}
 
+	@Test
+	public void mainScreenForcedUpdateStartsTheServiceWithoutAsking() throws Exception {
+		// As with the manual check, a forced release skips the dialog on the timed check too.
+		server.release().isForced = "1";
+		MelmeVexMainUI main = startMainPastUpdateDelay();
+		waitFor(() -> shadowOf(main).peekNextStartedService() != null);
+		assertUpdateStarted(shadowOf(main).getNextStartedService());
+		assertNull(shownDialog());
+	}
+
+	@Test
+	public void mainScreenStaysQuietWithoutNewerVersion() throws Exception {
+		// With versionCode "1" the timed check finds nothing newer. There is nothing to wait for,
+		// so the test gives the server reply real time and then runs what it posted.
+		server.release().versionCode = "1";
+		MelmeVexMainUI main = startMainPastUpdateDelay();
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertNull(shownDialog());
+		assertNull(shadowOf(main).getNextStartedService());
+	}
+
 	private static void assertUpdateStarted(Intent service) {
 		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
 		// The download URL passed to UpdateService ends with the release's file under /apk/.
